When the view has no AgentWeb yet, every call into the page is thrown away without a trace. That covers callJs, callJsConnect and callJsFunction alike. Anything the screen asks the page to do before the web view exists is simply lost. After the screen is destroyed, calls are still attempted against a page that is going away.

Calls made before the page exists should be kept and delivered once it does, in the order they were made. The number kept should be bounded. Calls made after destruction should be dropped.

Today the presenter has three ways of reaching the page, and each one does its own delivery. callJs builds a JSON envelope with functionName and an optional value and passes it to callEchatJs. callJsConnect builds the same envelope and passes it to callEchatJsConnect. callJsFunction passes a ready-made string to callEchatJsConnect. All three check `getView().getAgentWeb() != null` first and quietly do nothing when it is null. There is no log, no return value and no retry. The caller cannot tell that its call never arrived.

That null check is the weakness. The comment in onBindView says binding needs the view's AgentWeb to exist already, so there is a period in which the presenter exists but the web view does not. The presenter is created right after the view object and attached to it, and the activity forwards results into it. Any callJs issued in that period disappears. Take callJs("close", null). The comment says this sends {"functionName":"close"} to callEchatJs. With no AgentWeb, the JSON is built and then discarded, and the page never closes.

What I want is one delivery path shared by all three entry points. When the AgentWeb is there, it sends the call. When it is not, it holds the call. Held calls go out before any newer call, so the page sees calls in the order they were made. Sharing the path matters for more than tidiness. If callJs and callJsFunction kept separate queues, a forwarded message and a function call could reach the page in the wrong relative order. With one queue the page sees exactly the order the presenter was asked for.

I will write a private sendToPage(jsFunction, argument) that holds the decision. It drops the call if the presenter is destroyed. It queues the call if there is no AgentWeb. Otherwise it flushes anything held and then calls quickCallJs(jsFunction, argument). A separate flushPendingCalls delivers everything held, oldest first, and leaves the queue alone while the AgentWeb is still missing. A small PendingCall holder stores the page function name and the argument string. That is all the later quickCallJs call needs, so the JSON is built once, at call time, and is not rebuilt.

Flushing happens in two places. The first is the next send once an AgentWeb exists, which keeps order even if the web view appears before binding. The second is onBindView, right after the bridge is registered. That is the point where the presenter can rely on the AgentWeb existing. The existing comment there says exactly that, so no flag or callback from the view is needed. I put the flush after addJavaObject so that a held call answered by the page through EchatJsBridge finds the bridge already registered.

I considered a page-ready signal, such as waiting for the page's own onload or a handshake through the bridge. That would be more exact, but it would need changes to the bridge and to the page contract, and the existing function names must keep working for the page as they do today. The presence of AgentWeb is the condition the current code already tests. Turning that test from "drop" into "hold" is the smallest change that fixes the loss without inventing a new protocol.

The queue needs a bound. If the view never builds its AgentWeb, an unbounded queue would grow with every call into the page for the life of the activity. I cap it at 32 calls and drop the oldest when it is full, with a warning naming the dropped function. For messages that describe the page's current state, the newest ones matter most. Suppose 33 calls arrive before the page exists. The first is dropped, and the remaining 32 are delivered in order at bind time. Under the present code all 33 would be lost.

Destruction is the other edge. Today nothing stops a late callJs after onDestroy from reaching for the AgentWeb of a screen being torn down. I add a destroyed flag, set in onDestroy together with clearing the queue. When the debug switch is on, it also logs how many calls were thrown away. After that, sendToPage returns before touching the view at all. I set the flag before the existing unregisterReceiver call, so the flag is already set even if that call throws. The receiver registration and its removal keep their pairing and order.

Callers may reach the presenter from more than one thread. Broadcasts are delivered on the main thread, but callJs could be called from anywhere. So the queue, the destroyed flag and the send-or-hold decision all sit under one lock on the queue. Java monitors are reentrant, so sendToPage can call flushPendingCalls while holding the lock. I chose ArrayDeque over a list because both ends are used: pollFirst to deliver and to drop the oldest, addLast to enqueue. That needs two java.util imports.

Error handling stays as it is. callJs and callJsConnect still wrap everything in their try blocks, including the new send, so a failure in quickCallJs is still logged with the same messages. callJsFunction still has no try block, as before. Its debug log of the message stays where it was, so it still logs when the call is asked for, even if delivery is deferred. ForwardReceiver is untouched. It still filters on the package extra and the action, still drops empty messages, and still goes through callJsFunction, so forwarded content now benefits from the queue.

Several comments have to follow the behaviour. The class header says calls go to the page through AgentWeb's JS entry point, and should mention the holding and the dropping after onDestroy. The example in callJs says the envelope is sent to callEchatJs, and now has to allow that it may be held first. The comments about the callJsConnect envelope and the unwrapped callJsFunction string stay true and move with the code. The onBindView comment about the AgentWeb existing already now also explains why held calls go out there.

No public name changes. callJs, callJsConnect, callJsFunction, onBindView, onDestroy, onActivityResult and the public receiver and jsBridge fields all keep their signatures. The activity keeps creating the presenter and forwarding onActivityResult exactly as it does now. The page functions callEchatJs and callEchatJsConnect get the same argument strings as before. Only the timing can differ, and only when the AgentWeb was missing at call time. Callers can notice two differences: calls made before the web view exists now arrive instead of vanishing, and calls after destruction are explicitly discarded.

A test should pin down several things. It should call callJs, callJsConnect and callJsFunction while the view returns no AgentWeb, then provide one and run onBindView, and assert that quickCallJs received the three calls in that order with the same strings as before. It should check that a later send with a non-empty queue delivers the held calls before the new one. It should check that the 33rd held call evicts the first. Finally, it should check that after onDestroy neither sending nor a broadcast reaches quickCallJs.

@@ -3,7 +3,10 @@
  * NoChatJavaScriptBridge to the page and registers a receiver for forwarded-content broadcasts,
  * and it sends calls into the page through AgentWeb's JS entry point. callJs and callJsConnect
  * wrap a function name and optional value as JSON, while callJsFunction and the receiver pass a
- * ready-made string straight to the page. The receiver registered in onBindView is unregistered in
+ * ready-made string straight to the page. All of them share one delivery path: a call made while
+ * the view has no AgentWeb yet is held, in order and up to a fixed number, and reaches the page once
+ * the AgentWeb exists; calls made after onDestroy are dropped. The receiver registered in onBindView
+ * is unregistered in
  * onDestroy, so those two calls work as a pair.
  */
 package com.landaria.echatsdk.ui.browser.normal;
@@ -23,26 +26,35 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class BrowserPresenter extends BasePresenter<BrowserView> implements BrowserContract.BrowserPresenterApi {
 
     public static final String TAG = "EChat_BR";
     public ForwardReceiver receiver;
     public NoChatJavaScriptBridge jsBridge;
+
+    /** Upper bound on page calls held while the page cannot take them; the oldest is dropped first. */
+    private static final int MAX_PENDING_CALLS = 32;
+    /** Calls into the page made before the view had an AgentWeb, oldest first. Also the lock. */
+    private final Deque<PendingCall> pendingCalls = new ArrayDeque<>();
+    /** Set in onDestroy; afterwards nothing is sent or held. */
+    private boolean destroyed;
 
     @Override
     public void callJs(String functionName, Object object) {
         // Any failure while building the JSON or calling into the page is logged, not thrown.
         try {
             // For example callJs("close", null) sends the string {"functionName":"close"} to the
-            // page function callEchatJs; a non-null object adds a "value" key.
+            // page function callEchatJs, or holds it until the page exists; a non-null object adds
+            // a "value" key.
             JSONObject json = new JSONObject();
             json.put("functionName", functionName);
             if (object != null) {
                 json.put("value", object);
             }
-            if (getView().getAgentWeb() != null) {
-                getView().getAgentWeb().getJsAccessEntrace().quickCallJs("callEchatJs", json.toString());
-            }
+            sendToPage("callEchatJs", json.toString());
         } catch (Exception e) {
             Log.e(TAG, "callJs failed: " + functionName, e);
         }
@@ -56,11 +68,9 @@
             if (object != null) {
                 json.put("value", object);
             }
-            if (getView().getAgentWeb() != null) {
-                // Same envelope as callJs but sent to callEchatJsConnect, the page function that
-                // callJsFunction also calls with an unwrapped string.
-                getView().getAgentWeb().getJsAccessEntrace().quickCallJs("callEchatJsConnect", json.toString());
-            }
+            // Same envelope as callJs but sent to callEchatJsConnect, the page function that
+            // callJsFunction also calls with an unwrapped string.
+            sendToPage("callEchatJsConnect", json.toString());
         } catch (Exception e) {
             Log.e(TAG, "callJsConnect failed: " + functionName, e);
         }
@@ -81,6 +91,9 @@
         jsBridge = new NoChatJavaScriptBridge(getView().getActivity(), getView().getAgentWeb());
         getView().getActivity().getLifecycle().addObserver(jsBridge);
         getView().getAgentWeb().getJsInterfaceHolder().addJavaObject("EchatJsBridge", jsBridge);
+        // The AgentWeb exists from here on, so anything asked of the page before it existed goes
+        // out now, in the order it was asked, with the bridge already in place.
+        flushPendingCalls();
 
         receiver = new ForwardReceiver();
         IntentFilter filter = new IntentFilter("com.landaria.echatsdk.action.FORWARD_OTHER_CONTENT");
@@ -127,6 +140,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Calls still waiting for the page can no longer be delivered, and later ones are dropped.
+        synchronized (pendingCalls) {
+            destroyed = true;
+            if (DebugConfig.isControlDebug() && !pendingCalls.isEmpty()) {
+                Log.w(TAG, "Dropping " + pendingCalls.size() + " undelivered page calls");
+            }
+            pendingCalls.clear();
+        }
         // Undoes the registration made in onBindView.
         getView().getActivity().unregisterReceiver(receiver);
     }
@@ -141,10 +162,60 @@
         if (DebugConfig.isControlDebug()) {
             Log.i(TAG, "callJSFunction: " + msg);
         }
-        if (getView().getAgentWeb() != null) {
-            // Unlike callJsConnect, msg is not wrapped in JSON; the caller must supply the full
-            // argument string.
-            getView().getAgentWeb().getJsAccessEntrace().quickCallJs("callEchatJsConnect", msg);
+        // Unlike callJsConnect, msg is not wrapped in JSON; the caller must supply the full
+        // argument string.
+        sendToPage("callEchatJsConnect", msg);
+    }
+
+    /**
+     * Sends one call into the page, or holds it until the page can take it. Calls held earlier
+     * go out first so the page sees them in the order they were made.
+     */
+    private void sendToPage(String jsFunction, String argument) {
+        synchronized (pendingCalls) {
+            if (destroyed) {
+                if (DebugConfig.isControlDebug()) {
+                    Log.w(TAG, "Page gone, dropping call to " + jsFunction);
+                }
+                return;
+            }
+            if (getView().getAgentWeb() == null) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    PendingCall dropped = pendingCalls.pollFirst();
+                    Log.w(TAG, "Too many pending page calls, dropping oldest: " + dropped.jsFunction);
+                }
+                pendingCalls.addLast(new PendingCall(jsFunction, argument));
+                return;
+            }
+            flushPendingCalls();
+            getView().getAgentWeb().getJsAccessEntrace().quickCallJs(jsFunction, argument);
+        }
+    }
+
+    /**
+     * Delivers every held call in the order it was made. Does nothing while the page is still
+     * missing, so the calls stay held.
+     */
+    private void flushPendingCalls() {
+        synchronized (pendingCalls) {
+            if (getView().getAgentWeb() == null) {
+                return;
+            }
+            while (!pendingCalls.isEmpty()) {
+                PendingCall call = pendingCalls.pollFirst();
+                getView().getAgentWeb().getJsAccessEntrace().quickCallJs(call.jsFunction, call.argument);
+            }
+        }
+    }
+
+    /** One call into the page that could not be delivered yet. */
+    private static class PendingCall {
+        final String jsFunction;
+        final String argument;
+
+        PendingCall(String jsFunction, String argument) {
+            this.jsFunction = jsFunction;
+            this.argument = argument;
         }
     }
 
